A PK seat view can be given a different anchor through setupView, but parts of it stay tied to the first one. The follow button still loads, shows and sends follow requests for the first user, and a result badge already shown for that user blocks the next anchor's. An anchor whose userId arrives late never gets follow wiring at all. A seat should support changing hands: follow state and result badge start afresh for the new anchor, and late answers about the previous anchor must not alter it. Repeated refreshes for the same anchor should behave as they do today.

setupView takes a nullable TeamUserBean on every call, so its signature already allows a seat to move from one anchor to another. Labels and click handlers are refreshed on each call, according to the header comment, but two pieces of state are one-shot per view instance. followRequested guards the follow wiring and resultShown guards the badge. Neither records whom it was set for, so the view cannot distinguish a refresh for the same anchor from a handover to a different one.

The follow part suffers most. setupFollowState returns as soon as followRequested is true, and everything below that check captures targetUserId from the first item. The status request, the click handler on ivBlueFollowAdd and the filter on muteStatusFlow all keep that first id. After a handover the viewer therefore sees one anchor in the seat while the add button sends requestFollow for another. That is worse than a stale label, because the tap acts on the wrong person.

There is a second gap in the same function. followRequested is set before the null check on item.user.userId, so a first item without an id uses up the only attempt. When a later item brings the id, the function returns at its first line and the button never gets a handler. The existing field comment admits this. Any design that remembers the anchor instead of a bare flag can close this gap as well.

Take a seat that is first set up with userId "a" and then with "b". Under the present lines, the second call leaves loadFollowStatus uncalled for "b", a tap still runs requestFollow("a"), and a muteStatusFlow value of "b" to true is filtered out. Under the new lines the second call loads the status of "b", a tap runs requestFollow("b"), and that flow value reaches setupBlueFollowView(true), which hides the add button.

The badge follows the same pattern. If "a" has a WIN result and the badge has been shown, resultShown is true, so a FAIL result for "b" returns early. If the old badge is still on screen at that moment, the WIN image even stands in for the losing anchor. With the new lines the handover hides the old badge and clears the record of it, and setResult then picks the FAIL entry for "b".

I keep one field, boundUserId, and let a small bindUser function decide whether the seat changes hands. It runs right after the null check on item in setupView, so the clean-up happens before any of the later setup steps. Its Boolean result then decides whether setupFollowState runs at the same point in the sequence as before. A refresh with the same id returns false and sends no second status request, which keeps the once-only behaviour that the flag provided.

The simplest alternative is to drop both flags and redo everything on each setupView call. That would request the follow status on every refresh, start another collector each time, and show the badge again after it had been hidden. Another alternative is to have the parent build a new view for each anchor. RoomPkTeamSeatOperationView does construct this class with a context, a view type, a position and the helper, but forcing it to rebuild would move a concern of this view into its caller. The constructor stays as it is.

Items without a userId need a deliberate rule. A null id does not say whether the anchor changed, so isBoundTo treats it as the current anchor and bindUser leaves the binding alone. When the first item has no id and the second has "a", boundUserId goes from null to "a", the follow wiring runs, and nothing is reset because there was no earlier anchor. A badge shown during the idless call therefore stays up instead of starting a second time.

Asynchronous answers are the subtle part. loadFollowStatus, followUser and muteTvAnchor all report through callbacks, and any of them can probably arrive after the seat has moved on. Rewiring alone would then let a late "followed" answer for "a" hide the add button of "b". Each callback therefore checks isBoundTo with the id it was issued for. I compare ids instead of counting handovers, because an answer for "a" is still correct if the seat has gone back to "a" in the meantime.

For the mute toggle, the callback currently sets the icon to !selected without any check. If the viewer mutes "a" and the seat passes to "b" before the answer arrives, the icon of "b" turns to muted. With the check that answer is ignored. A mute request issued for an item without an id still flips the icon as it does now, since isBoundTo accepts null; that is a remaining imprecision, but no worse than today.

The flow collector needs different treatment, because starting one per handover would leave the older ones running until their lifecycle ends. Since the filter can read boundUserId each time a value arrives, a single collector serves every anchor. I track it with followUpdatesObserved and set that flag only once a lifecycle owner has been found. If none is found on the first binding, the next change of anchor tries again, whereas today there is only ever one attempt.

The animated badge has a callback of its own: when loadWithCallback finishes, it loads the static final image. If that fires after a handover, it can put the old anchor's image over the new badge. I replace the resultShown Boolean with shownResult, which holds the chosen entry, and the callback loads the final image only while that entry is still the shown one. If both anchors have the same result, a late callback could end the second animation early, but the image it loads is still correct, so I accept that.

On a handover the add button also needs a sensible state until the new status arrives. Hiding it could leave it hidden for good if the status request never answers, and forcing it visible might differ from what a fresh seat shows. I therefore remember the visibility that the layout gives ivBlueFollowAdd and restore it. The reset also removes the pending hideResultAction, because otherwise a hide scheduled for the old badge would cut the new badge's display short.

A test should use a fake helper that holds its callbacks. It should bind "a", then "b", and check that one status request goes out for each, that a tap follows "b", and that late follow and mute answers for "a" change nothing. It should also refresh "a" twice and expect a single request and a single badge, and start with a null id followed by "a" to see the follow wiring appear. Whether muteStatusFlow replays its last value still has to be checked, though the status request for each new anchor probably covers that case.

@@ -2,9 +2,10 @@
  * Renders one anchor's seat in a team PK: nickname, team label, PK value, win streak, a result
  * badge, a follow button and an audio mute toggle. setupView drives everything: each call
  * refreshes labels and click handlers, then hands off to setResult, setupRedWinningStreak,
- * setupFollowState and setupAudioControl. The flags followRequested and resultShown make follow
- * wiring and the result badge run only once per view instance, however often setupView runs. Mute
- * and follow requests go through helper, whose callbacks update the icons, and a posted runnable
+ * setupFollowState and setupAudioControl. boundUserId remembers which anchor holds the seat: follow
+ * wiring and the result badge run only once per anchor, however often setupView runs, and start
+ * over when the seat passes to another anchor. Mute and follow requests go through helper, whose
+ * callbacks update the icons only while the same anchor holds the seat, and a posted runnable
  * hides the badge later.
  */
 package com.raldario.winwin.ui.room.pk.team.widget.maibit.operation
@@ -45,14 +46,23 @@
         LiveRoomPkMaiBitSeatOperationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set before the userId null check, so an item without a userId still disables follow setup
-     * for the rest of this view's life.
-     */
-    private var followRequested = false
-    /**
-     * The first non-null result wins; later results are ignored by setResult.
-     */
-    private var resultShown = false
+     * The anchor that holds the seat. Items without a userId leave it alone, so it never goes back
+     * to null once it is set.
+     */
+    private var boundUserId: String? = null
+    /**
+     * The collector filters by the current boundUserId, so one serves every anchor of this view.
+     */
+    private var followUpdatesObserved = false
+    /**
+     * The add button's visibility from the layout, restored until a new anchor's status is loaded.
+     */
+    private val initialFollowAddVisibility = binding.ivBlueFollowAdd.visibility
+    /**
+     * The first non-null result of an anchor wins; later results are ignored by setResult until
+     * the seat passes to another anchor.
+     */
+    private var shownResult: RoomPkResultView.ResultResData? = null
 
     /**
      * Built on first access, so the list exists only once a badge is actually shown.
@@ -106,35 +116,73 @@
                 if (!selected) 1 else 0
             )
         ) {
-            // The icon flips only when helper invokes this callback, not at click time.
-            setActive(!selected)
-        }
+            // The icon flips only when helper invokes this callback, not at click time, and only
+            // if the seat has not passed to another anchor in the meantime.
+            if (isBoundTo(item.user.userId)) {
+                setActive(!selected)
+            }
+        }
+    }
+
+    // A null id does not tell whether the anchor changed, so it counts as the current one.
+    private fun isBoundTo(userId: String?): Boolean = userId == null || userId == boundUserId
+
+    /**
+     * Hands the seat to the item's anchor. Returns true only if the anchor is a new one, so that
+     * repeated refreshes do not redo the follow wiring.
+     */
+    private fun bindUser(item: TeamUserBean): Boolean {
+        val userId = item.user.userId
+        if (isBoundTo(userId)) return false
+        // The first anchor of this view has no predecessor to clean up after.
+        if (boundUserId != null) {
+            resetAnchorState()
+        }
+        boundUserId = userId
+        return true
+    }
+
+    private fun resetAnchorState() {
+        // A hide still pending for the old badge would cut the new one short.
+        binding.ivPkResult.removeCallbacks(hideResultAction)
+        hideResultIcon()
+        shownResult = null
+        binding.ivBlueFollowAdd.visibility = initialFollowAddVisibility
     }
 
     private fun setupFollowState(item: TeamUserBean) {
-        if (followRequested) return
-        followRequested = true
-
         val targetUserId = item.user.userId ?: return
         helper.loadFollowStatus(targetUserId) { followed ->
-            setupBlueFollowView(followed)
+            if (isBoundTo(targetUserId)) {
+                setupBlueFollowView(followed)
+            }
         }
         binding.ivBlueFollowAdd.setOnClick {
             requestFollow(targetUserId)
         }
-        // Keep the follow button in sync with follow-state changes for this user.
-        findViewTreeLifecycleOwner()?.launchInLifecycle {
-            // Collection is tied to the view tree's lifecycle owner; if none is found at this
-            // point, no updates arrive. A null second value counts as not followed.
+        observeFollowUpdates()
+    }
+
+    // Keeps the follow button in sync with follow-state changes for the current anchor.
+    private fun observeFollowUpdates() {
+        if (followUpdatesObserved) return
+        // Collection is tied to the view tree's lifecycle owner; if none is found at this point,
+        // no updates arrive until the next change of anchor tries again.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        followUpdatesObserved = true
+        owner.launchInLifecycle {
+            // A null second value counts as not followed.
             helper.muteStatusFlow
-                .filter { it.first == targetUserId }
+                .filter { it.first == boundUserId }
                 .collect { setupBlueFollowView(it.second == true) }
         }
     }
 
     private fun requestFollow(targetUserId: String) {
         helper.followUser(targetUserId) {
-            setupBlueFollowView(true)
+            if (isBoundTo(targetUserId)) {
+                setupBlueFollowView(true)
+            }
         }
     }
 
@@ -159,17 +207,20 @@
 
     fun setResult(teamUserBean: TeamUserBean) {
         val result = teamUserBean.user._pkResult ?: return
-        if (resultShown) return
-        resultShown = true
+        if (shownResult != null) return
         binding.ivPkResult.visibility = View.VISIBLE
 
         // Picks the entry whose result matches; an unknown result falls back to the first entry,
         // DRAW.
         val resultResData = resultResDataList.firstOrNull { it.readResult() == result } ?: resultResDataList.first()
+        shownResult = resultResData
         if (teamUserBean.pkResultNeedAnim) {
-            // Once the animation's callback fires, the static final image replaces it.
+            // Once the animation's callback fires, the static final image replaces it, unless the
+            // seat no longer shows this result.
             binding.ivPkResult.loadWithCallback(resultResData.readAnimId(), 1) {
-                binding.ivPkResult.load(resultResData.readFinalResId())
+                if (shownResult === resultResData) {
+                    binding.ivPkResult.load(resultResData.readFinalResId())
+                }
             }
         } else {
             binding.ivPkResult.setImageResource(resultResData.readFinalResId())
@@ -211,6 +262,9 @@
         // previous values.
         item ?: return
 
+        // Runs before the other steps, so they never see the previous anchor's badge state.
+        val anchorChanged = bindUser(item)
+
         binding.vBlueFollowInfo.isVisible = !isSelf(item)
         binding.ivAudio.isVisible = !isSelf(item)
         binding.tvBlueFollowName.text = item.user.nickName
@@ -238,7 +292,9 @@
         // A null pkValue is shown as "0".
         val count: String = "${item.user.pkValue ?: 0}"
         setStatusText(count)
-        setupFollowState(item)
+        if (anchorChanged) {
+            setupFollowState(item)
+        }
         setupAudioControl(data, item)
     }
 
